ProgressTextView accepts any float as progress and says nothing when it is not a usable fraction, so a caller passing a percentage gets a wrong bar with no clue why. Log a warning identifying the value and the view, without flooding logcat during animations. Drawing must stay unchanged.

The progress setter stores whatever it receives and calls invalidateIfEnabled(). Its comment says that the value is a fraction of the inner width and that computeProgressRect multiplies by it directly, so nothing in the setter catches a caller that works in percent or divides by zero. The only symptom is a bar of the wrong width, which does not point back to the assignment.

The setter is the right place to report this, because the bad value is still at hand there and the stack of the assignment is live. A check at drawing time would run on every redraw and would be further from the cause. I do not clamp the value: that would change what progress returns and what gets drawn, and an animation that overshoots on purpose may rely on it. The warning therefore comes first, and the assignment and the redraw follow as before.

Frequency is the main concern. AnimatorDispatchListener assigns progress and is registered as an update listener, so a warning for every bad value could be repeated on each frame. I compare the old value with the new one and warn only when a valid fraction gives way to an invalid one. With progress at its default, DEFAULT_PROGRESS_VAL, assigning 50f is silent today; it will log "progress 50.0 is outside 0..1" followed by the view's own description. Assigning 51f next logs nothing, because the old value is already out of range. Going back to 1f and then to 1.2f logs again, since that is a new excursion.

Both 0f and 1f are valid. NaN fails both comparisons of the range check, so it counts as invalid and is reported too. The view's toString() tells several bars on one screen apart and needs no id to be set. A test should pin down one warning for 50f followed by 51f, none for 0f or 1f, one for NaN, and that progress still returns exactly the value assigned.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import com.dorvitec.module.android.R
 import com.dorvitec.module.android.widget.BaseView
 import util.scaleFloatUnit
@@ -236,13 +237,25 @@
         }
     /**
      * The fraction of the inner width that the bar fills; computeProgressRect multiplies by it
-     * directly.
+     * directly. A value outside 0..1 is kept as it is, but a warning is logged.
      */
     var progress = DEFAULT_PROGRESS_VAL
         set(value) {
-            field = value
-            invalidateIfEnabled()
-        }
+            warnIfProgressLeavesRange(field, value)
+            field = value
+            invalidateIfEnabled()
+        }
+
+    /**
+     * Warns only on the step from a valid fraction to an invalid one, so an animation that sets
+     * progress on every frame does not repeat the warning. NaN counts as invalid.
+     */
+    private fun warnIfProgressLeavesRange(oldValue: Float, newValue: Float) {
+        if (oldValue in 0f..1f && newValue !in 0f..1f) {
+            Log.w(TAG, "progress $newValue is outside 0..1 in $this")
+        }
+    }
+
     var progressRadius: Float = 12f
         set(value) {
             field = value
@@ -252,5 +265,6 @@
     companion object {
         private const val DEFAULT_PROGRESS_VAL = 0.5f
         private const val ZERO = 0
+        private const val TAG = "ProgressTextView"
     }
 }
